Discovery candidates built from IPTV movies and series take year, genre and rating almost verbatim from provider text, and that text varies. A release date of "01/05/2019" gives the year "01/0", an empty genre text gives one blank genre, "N/A" becomes the genres "N" and "A", and ratings such as "7,5" or "8.1/10" are lost. Candidates should carry a real year or none, only real genres without case duplicates, and a rating on the ten-point scale whenever the text clearly states one. Values that are already well formed must come through unchanged.

The two IPTV builders, movieCandidate and seriesCandidate, turn a catalogue item into a BelvaLinDiscoveryCandidate. They treat the item's text fields as if every provider wrote them the same way. The movie year is passed on as it stands, the series year is releaseDate?.take(4), the genre is split on three separators and trimmed, and both ratings go straight through toDoubleOrNull. That works for tidy input and goes wrong quietly for anything else, because no step asks whether the result is a year, a genre or a usable number.

The year shows this best. For "2019-05-01", take(4) gives "2019", which is right. For "01/05/2019" it gives "01/0", for an empty string it gives an empty string rather than null, and for "0000-00-00" it gives "0000". The movie builder has the same gap in another form, since a year text of "N/A" lands in the entry unchanged. I want one rule for both builders: find the first run of digits that starts like a plausible year, and return null when there is none.

The rule is a regular expression that accepts four digits beginning with 18, 19 or 20, as long as no digit comes directly before them. I deliberately put no matching condition on the digit after them. A compact date such as "20190501" gives "2019" today through take(4), and a condition on the following digit would turn that into null. With only the leading condition, "20190501" and "2019-05-01" both still give "2019", while "01/05/2019" now gives "2019" too. A day such as the 18 in "18-05-2019" is not mistaken for a year, because the hyphen breaks the four digits.

Genres have three separate faults. Splitting an empty string yields one empty element, so an empty genre text produces a set holding a blank name, and "Drama,,Crime" produces a blank between two good names. The slash is also a separator, so "N/A" falls apart into "N" and "A", which look like real genres to whatever compares them later. Finally, "Action, action" keeps both spellings, because a plain set compares with case.

For the placeholder I compare the whole trimmed text before splitting, against a short set of words that mean no genre. Removing "N/A" wherever it occurs, ignoring case, is tempting but wrong: "Action/Adventure" contains "n/A" across its separator and would be damaged. The cost is that "Drama, N/A" still yields stray "N" and "A" entries. I accept that, since a mixed text of that kind seems unlikely and guessing there risks real names. Single-word placeholders such as "Unknown" are dropped after the split as well, so "Drama, Unknown" gives only Drama.

I also accept the semicolon as a separator, because "Drama; Crime" is one long genre name today. I leave the ampersand alone, since "Action & Adventure" is commonly a single genre. Duplicates are removed by lowercase name and the first spelling wins, so the capitalisation comes from the provider. "Drama / Crime|War" gives Drama, Crime and War both before and after.

Ratings need a little more thought. "7,5" is a decimal comma and fails to parse today, so the candidate's rating is null. "8.1/10" fails as well. In the other direction, "NaN" does parse, and a NaN rating is awkward for any later comparison or average. I replace the comma with a point, split on the slash, and keep only finite numbers. A single number is returned as it is, so "7.5" remains 7.5.

When a scale is written out, the value is brought onto ten points: "8.1/10" gives 8.1, "4/5" gives 8.0 and "75/100" gives 7.5. Ten is probably what the rest of discovery expects, because server items carry a community rating that is normally on that scale; this is worth confirming. The value must lie between zero and the stated scale, so "12/10" and "5/0" stay null as they are now. I do not rescale a bare number such as "75", because nothing in the text says which scale it uses.

I considered doing this cleaning in the assembly step, but the builders are the place where provider text becomes typed candidate data. Any other code that calls them gets the same values without knowing about the formats. The signatures of both builders stay the same, and the parsing sits in private helpers next to them. I leave serverCandidate out, since its year comes from productionYear and its rating needs no text parsing.

One effect deserves a check. The year is part of the BelvaLinWatchlistEntry that each builder creates, so an entry may now hold null where it held "01/0" or an empty string. The identity of an entry probably rests on source, kind and media id rather than year, but I would confirm that key ignores the year before relying on it.

Tests should go through the two builders, not the helpers. For series I would pin "2019-05-01", "20190501", "01/05/2019", an empty date and "0000-00-00" for the year, and "Drama / Crime|War", "Action/Adventure", "N/A", "Drama,,Crime" and "Action, action" for genres. For ratings, "7.5", "7,5", "8.1/10", "4/5", "12/10", "5/0" and "NaN" cover every branch. A null genre, date or rating should still give an empty set, a null year and a null rating.

@@ -3,7 +3,8 @@
  * BelvaLinDiscoveryAssembly to build the result. discoverAll picks signals from liked and saved
  * entries that belong to the two active sources. It starts the movie, series and server loads
  * concurrently and drops hidden categories. It then turns catalogue items that match a signal into
- * fallback candidates through the three builders below. Assembly runs on Dispatchers.Default.
+ * fallback candidates through the three builders below. The two IPTV builders read year, genre and
+ * rating from provider text that has no fixed format. Assembly runs on Dispatchers.Default.
  */
 package uk.co.belvalin.data.iptv
 
@@ -12,6 +13,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+// Only the digit before the year is checked, so a compact date such as "20190501" still matches.
+private val CANDIDATE_YEAR = Regex("""(?<!\d)(?:18|19|20)\d{2}""")
+
+// Lowercase texts that providers send in place of a genre.
+private val CANDIDATE_NO_GENRE = setOf("n/a", "none", "null", "unknown")
+
+// Ratings with a written scale, such as "4/5", are converted to this one.
+private const val CANDIDATE_RATING_SCALE = 10.0
 
 internal suspend fun CoroutineScope.discoverAll(
     iptv: XtreamSession?,
@@ -77,21 +87,53 @@
 }
 
 /**
- * A rating that does not parse as a number becomes null, and an unknown category id gives a null
- * categoryName.
+ * The year and rating are read by candidateYear and candidateRating, which give null when the text
+ * holds no usable value. An unknown category id gives a null categoryName.
  */
 internal fun movieCandidate(source: String, categories: Map<String, String>, movie: XtreamMovie) = BelvaLinDiscoveryCandidate(
-    entry = BelvaLinWatchlistEntry(source, "IPTV", BelvaLinWatchlistKind.IPTV_MOVIE, movie.id, movie.name, movie.year),
-    category = movie.categoryId, categoryName = categories[movie.categoryId], rating = movie.rating?.toDoubleOrNull())
+    entry = BelvaLinWatchlistEntry(source, "IPTV", BelvaLinWatchlistKind.IPTV_MOVIE, movie.id, movie.name, candidateYear(movie.year)),
+    category = movie.categoryId, categoryName = categories[movie.categoryId], rating = candidateRating(movie.rating))
 
 /**
- * The year is the first four characters of releaseDate, so "2019-05-01" gives "2019". A genre of
- * "Drama / Crime|War" gives {Drama, Crime, War}.
+ * The year is found anywhere in releaseDate, so "2019-05-01" and "01/05/2019" both give "2019". A
+ * genre of "Drama / Crime|War" gives {Drama, Crime, War}, and "N/A" gives no genres.
  */
 internal fun seriesCandidate(source: String, categories: Map<String, String>, series: XtreamSeries) = BelvaLinDiscoveryCandidate(
-    entry = BelvaLinWatchlistEntry(source, "IPTV", BelvaLinWatchlistKind.IPTV_SERIES, series.id, series.name, series.releaseDate?.take(4)),
-    genres = series.genre?.split(',', '/', '|')?.map { it.trim() }?.toSet().orEmpty(),
-    category = series.categoryId, categoryName = categories[series.categoryId], rating = series.rating?.toDoubleOrNull())
+    entry = BelvaLinWatchlistEntry(source, "IPTV", BelvaLinWatchlistKind.IPTV_SERIES, series.id, series.name, candidateYear(series.releaseDate)),
+    genres = candidateGenres(series.genre),
+    category = series.categoryId, categoryName = categories[series.categoryId], rating = candidateRating(series.rating))
+
+/** The first plausible year in the text, or null when there is none. */
+private fun candidateYear(text: String?): String? = text?.let { CANDIDATE_YEAR.find(it)?.value }
+
+/**
+ * Splits a genre text into names without blanks, placeholders or repeats that differ only in case.
+ * The first spelling of a repeated name is kept.
+ */
+private fun candidateGenres(text: String?): Set<String> {
+    val trimmed = text.orEmpty().trim()
+    // "N/A" has to be caught before the split, because the slash is also a separator.
+    if (trimmed.lowercase() in CANDIDATE_NO_GENRE) return emptySet()
+    return trimmed.split(',', '/', '|', ';')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it.lowercase() !in CANDIDATE_NO_GENRE }
+        .distinctBy { it.lowercase() }
+        .toSet()
+}
+
+/**
+ * Reads "7.5" and "7,5" as they stand and converts a written scale to ten points, so "4/5" gives
+ * 8.0. Text that is not a finite number, or a value outside its written scale, gives null.
+ */
+private fun candidateRating(text: String?): Double? {
+    val numbers = text.orEmpty().replace(',', '.').split('/').map { part ->
+        part.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+    val value = numbers.first() ?: return null
+    if (numbers.size == 1) return value
+    val scale = numbers[1]?.takeIf { numbers.size == 2 && it > 0.0 } ?: return null
+    return if (value in 0.0..scale) value * CANDIDATE_RATING_SCALE / scale else null
+}
 
 /**
  * SERIES maps to SERVER_SERIES, and any other kind maps to SERVER_MOVIE. The provider's display
